Saving a cached object overwrites the target file in place. If serialization fails partway, or the app dies during the write, the previous good copy is already gone and the file holds a truncated stream that later restores as nothing, silently losing the cache. A failed save should leave the earlier file exactly as it was, and only a complete write should replace it.

Today `saveObject` opens a `FileOutputStream` directly on the target path, wraps it in an `ObjectOutputStream` and writes the object. Opening a `FileOutputStream` truncates the file at once, and the `ObjectOutputStream` constructor writes its stream header immediately. So the old content is destroyed before `writeObject` has even started. If `writeObject` then throws, for example a `NotSerializableException` from some element deep in the graph, or an `IOException` when storage fills up, the catch logs and returns false. By then the file on disk is a header plus a partial stream. `restoreObject` on that path hits an exception in `readObject` and returns null, and the cache behaves as if it was never saved. The caches call `saveObject` with a key path and later cast the result of `restoreObject` back to a list, so they get null instead of the last good list.

The fix I want is the usual write-then-rename. I serialize into a sibling file named after the path plus a fixed suffix, close it, and only then rename it over the target. On Android, `File.renameTo` maps to a POSIX rename within the same folder. It replaces an existing target atomically, so a reader sees either the old complete file or the new complete file. I considered writing to memory first and then copying, but that still opens the target with truncation and only narrows the window. The temp file in the same folder avoids the problem and keeps the stored format byte for byte identical, so files already on disk restore as before. I keep the suffix in a constant next to `TAG` so it is defined once.

The stream has to be closed before the rename, so the close moves into the try and `out` is reset to null. The finally then only closes after a failure. If that close throws, the save now returns false. Before, a close failure was swallowed and the method returned true even though buffered data may never have reached the file, so this is more honest. If `renameTo` returns false, I log it with the same three-argument `LogUtil.w` form used elsewhere in this file and return false. The finally deletes the temp file whenever it still exists, which covers every failure path. After a successful rename it no longer exists. A temp file left behind by a crash does no harm, because the next save truncates and reuses it. The javadoc needs to say that a failed save leaves any earlier file untouched.

Take a path "/cache/onvif" that already holds a valid saved list, and a save whose `writeObject` throws. Under the present lines the method returns false and "/cache/onvif" holds only a partial stream, so `restoreObject` returns null. Under the new lines it also returns false, but "/cache/onvif.tmp" is deleted and "/cache/onvif" is unchanged, so `restoreObject` returns the previous list. For a normal save of a list, both versions return true, and restoring gives an equal list.

A test should check that a failing save leaves the earlier content restorable and no ".tmp" file behind. It should also check that a successful save replaces an existing file and leaves only the target in the folder.

@@ -16,6 +16,8 @@
 
     private static final String TAG = "[EASIIO]FileUtil";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The app's cache folder on external storage, or the internal one when external storage is
      * not available; null for a null context.
@@ -32,19 +34,28 @@
     }
 
     /**
-     * Writes the object to path with Java serialization, creating the parent folders. Returns
-     * false on any failure.
+     * Writes the object to path with Java serialization, creating the parent folders. The data
+     * goes to a temporary file first and replaces path only once it is complete, so a failed
+     * save leaves any earlier file untouched. Returns false on any failure.
      */
     public static boolean saveObject(String path, Serializable object) {
         ObjectOutputStream out = null;
+        File temp = null;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            temp = new File(path + TEMP_SUFFIX);
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                LogUtil.w(TAG, "saveObject rename failed", path);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             LogUtil.w(TAG, "saveObject failed", path, e);
@@ -55,6 +66,9 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
         }
     }
